The bracket job test only covers a fan who picks each semi-final winner once. Nobody checks what happens when the fan changes a semi-final pick before saving, although that is an ordinary thing to do and a stale finalist would end up in the saved bracket unnoticed. Please cover it: after a changed pick the final should show the new finalist beside the untouched one, and the bracket should still save with the final's winner. Keep every check of the existing journey, and avoid having the long sign-in and play steps written out twice.

The present test is one long journey. It opens the game from the More menu, tries it anonymously, leaves and reopens it, signs in, plays to the semi-finals, taps Calderina and Real Valdera, checks the final and saves. Each semi-final receives exactly one tap. The check on the final therefore proves only that a first pick carries forward, and says nothing about a pick that replaces an earlier one.

That is a real gap in what this test is for. The final is derived from the semi-final picks, so replacing a pick has to replace the finalist too. A bracket that filled the final on the first tap and then left it alone would satisfy every present assertion. The fan would see one team chosen in the semi-final and another in the final, and the saved bracket could carry that contradiction.

I want a separate test method for this rather than extra taps inside the existing one. If I tapped another team first in the existing journey, a failure would no longer say whether plain picking or changing a pick is broken. The existing method would also stop covering the simple path where each semi-final is tapped once. A second method keeps both stories readable and leaves the first one with the same taps and expectations.

The cost of a second method is the shared path, since the journey to the semi-finals is long and involves the sign-in page. Copying it would leave two versions to maintain. The existing body already falls into natural sections, so I can give them method boundaries: opening the game from the More menu, signing in and playing up to the semi-finals, and picking the final's winner and saving. Both tests then run the same steps, including the assertions inside them. The anonymous try, with its check of the groups, stays in the first test, because it is a part of that story only.

The list of clubs is currently a local value declared just before the semi-final check, and the filter over `host.texts()` is written out at both assertions. Once the steps live in separate methods, the list has to belong to the class, and a small `clubsShown` method can hold the filter. It returns the clubs in the order in which they are on screen, exactly as the inline expression does. The semi-final check uses it directly, and the two tests drop the first four entries to reach the finalists.

For the new scenario I start with the two group winners, Northbridge FC and AS Montclair. After those taps the clubs on screen should be the four semi-finalists, Northbridge FC, Calderina, AS Montclair and Real Valdera, followed by Northbridge FC and AS Montclair as finalists. Dropping four leaves the last two. I assert this intermediate state as well, because without it the test could pass even if the tap on Northbridge FC had done nothing, and then no pick would really have been changed.

Then the fan taps Calderina, the opponent of Northbridge FC in the first semi-final. The finalists should become Calderina and AS Montclair. If the game kept the old finalist, dropping four would still give Northbridge FC and AS Montclair, and the comparison would fail. If it wrongly cleared the other semi-final, AS Montclair would be missing and the comparison would fail too. The present test, which taps Calderina and Real Valdera once each and expects those two in the final, can reveal neither fault.

The choice of Calderina matters for tapping as well. While Northbridge FC is the finalist, Calderina is on screen only once, in its semi-final row, so `tap` has no second row to confuse it with. After the change Calderina appears twice, which is the situation the existing `tapLast` call is meant for: its comment says that the finalist's row comes after the semi-final's. Both tests therefore end with the same winner and can share the saving step with its check of the stored winner. I wait 2,000 after each round of picks, as the existing test does before it reads the final.

Signing in differs slightly between the two tests. The existing one reaches "Log in" on the second opening of the game, whereas the new one does so on the first. The class comment describes "Log in" as belonging to the tutorial, and `runUntilTapped` is already the call used for it, so the shared step should probably work from either opening. It also relies on each `AppHost` starting without a bracket saved by the other test. That is probably what the runner provides, but it has to be checked by running both methods together, in either order.

Nothing outside the test class needs to change. The existing test method keeps its name, its taps and its expected values, so it remains recognisable wherever test results are read. The class comment describes only the single journey today, so it gains a sentence about the changed pick. No new import is needed, because the new test uses only the host calls and assertions that the class already relies on.

@@ -21,20 +21,18 @@
  * J21: the More menu's Bracket opens the game (splash, tutorial from the server); trying it shows the
  * group stage to predict, each group with the server's teams. Signed in from the tutorial's "Log in", the fan
  * plays: the first two of each group meet in the semi-finals, the picked winners in the final, and the bracket
- * is saved with the final's winner.
+ * is saved with the final's winner. A semi-final pick changed before saving changes the finalist, and only that
+ * one.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class BracketJobTest {
+    private val clubs = listOf("Northbridge FC", "Real Valdera", "AS Montclair", "Calderina")
+
     @Test
     fun tryingItShowsTheGroupsToPredictAndAFanSavesTheKnockout() {
-        val host = AppHost()
-        host.launchReturningUser()
-        assertTrue(host.runUntilShown("More"))
-        assertTrue(host.runUntilTapped("More"))
-        assertTrue(host.runUntilShown("Bracket"))
-        assertTrue(host.tap("Bracket"))
+        val host = openFromTheMoreMenu()
         // The tutorial's pages are the game's how-it-works page of the server; an anonymous player may try the game.
         assertTrue(host.runUntilShown("Order the groups"))
         assertTrue(host.tap("Try it"))
@@ -43,10 +41,37 @@
         assertTrue(host.runUntilShown("AS Montclair"))
         assertTrue(host.texts().containsAll(listOf("Northbridge FC", "Real Valdera", "Group B", "AS Montclair")))
 
-        // The game left and opened again; the fan signs in on the page that "Log in" opens, which then closes.
+        // The game left and opened again; the fan signs in and plays.
         host.current!!.onBackPressed()
         assertTrue(host.runUntilShown("Predictor"))
         assertTrue(host.tap("Bracket"))
+        playToTheSemiFinals(host)
+        assertTrue(host.tap("Calderina"))
+        assertTrue(host.tap("Real Valdera"))
+        // The winners meet in the final, where Calderina is picked.
+        host.run(2_000)
+        assertEquals(listOf("Calderina", "Real Valdera"), clubsShown(host).drop(4))
+        saveWithCalderinaWinning(host)
+    }
+
+    @Test
+    fun changingASemiFinalPickChangesTheFinalistThatIsSaved() {
+        val host = openFromTheMoreMenu()
+        playToTheSemiFinals(host)
+        // At first the winners of both groups go through to the final.
+        assertTrue(host.tap("Northbridge FC"))
+        assertTrue(host.tap("AS Montclair"))
+        host.run(2_000)
+        assertEquals(listOf("Northbridge FC", "AS Montclair"), clubsShown(host).drop(4))
+        // Then the fan picks the other team of the first semi-final; the finalist of the second one stays.
+        assertTrue(host.tap("Calderina"))
+        host.run(2_000)
+        assertEquals(listOf("Calderina", "AS Montclair"), clubsShown(host).drop(4))
+        saveWithCalderinaWinning(host)
+    }
+
+    /** From the tutorial: signs in on the page that "Log in" opens, which then closes, and plays to the semi-finals. */
+    private fun playToTheSemiFinals(host: AppHost) {
         assertTrue(host.runUntilTapped("Log in"))
         val page = waitFor<WebViewContainerActivity>(host).supportFragmentManager.fragments
             .filterIsInstance<WebViewContainerFragment>().single().webView
@@ -67,13 +92,11 @@
         // The semi-finals: winner A v runner-up B, winner B v runner-up A.
         assertTrue(host.runUntilShown("Semi-finals"))
         host.run(2_000) // the clubs come from the game's database
-        val clubs = listOf("Northbridge FC", "Real Valdera", "AS Montclair", "Calderina")
-        assertEquals(listOf("Northbridge FC", "Calderina", "AS Montclair", "Real Valdera"), host.texts().filter { it in clubs })
-        assertTrue(host.tap("Calderina"))
-        assertTrue(host.tap("Real Valdera"))
-        // The winners meet in the final, where Calderina is picked.
-        host.run(2_000)
-        assertEquals(listOf("Calderina", "Real Valdera"), host.texts().filter { it in clubs }.drop(4))
+        assertEquals(listOf("Northbridge FC", "Calderina", "AS Montclair", "Real Valdera"), clubsShown(host))
+    }
+
+    /** With Calderina in the final: picks it as the winner, saves the bracket and checks the saved winner. */
+    private fun saveWithCalderinaWinning(host: AppHost) {
         assertTrue(host.tapLast("Calderina")) // the finalist's row, after its semi-final's
         host.run(1_000)
         assertTrue(host.tap("Save my bracket"))
@@ -87,6 +110,19 @@
         assertEquals(50006, winner.teamId)
     }
 
+    private fun openFromTheMoreMenu(): AppHost {
+        val host = AppHost()
+        host.launchReturningUser()
+        assertTrue(host.runUntilShown("More"))
+        assertTrue(host.runUntilTapped("More"))
+        assertTrue(host.runUntilShown("Bracket"))
+        assertTrue(host.tap("Bracket"))
+        return host
+    }
+
+    /** The clubs on screen in their order: the four semi-finalists, then the finalists picked so far. */
+    private fun clubsShown(host: AppHost) = host.texts().filter { it in clubs }
+
     private inline fun <reified A : Activity> waitFor(host: AppHost): A {
         val end = System.currentTimeMillis() + 30_000
         while (host.current !is A && System.currentTimeMillis() < end) host.run(200)
